The search screen's binding has no way to show or hide the search-history section. Today the only way to hide the history list and its delete button is to look up both views and change their visibility by hand. That keeps two related views in step only by convention, and it ignores the binding's own rebind cycle. The binding should hold the wanted history visibility, apply it to the history layout and the delete-history button together on the next rebind, and keep applying it after later full invalidations. Screens that never ask for this must look exactly as they do now.

The binding maps the search screen's views into a 17-slot array and passes slots 1 to 16 to SearchPageBinding. It owns a single piece of state, mDirtyFlags. invalidateAll sets it to 0x1 and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings only clears it. So the rebind machinery turns over, but nothing ever reaches a view. The header comment says as much: the third method "clears it without touching any view".

The history part of the screen is the LinearLayout in slot 9, under the historyLayout id, and the ImageView in slot 5, under delete_history_button. Whoever wants the history hidden while results are showing has to reach both views and set their visibility by hand. If one of the two calls is forgotten, the delete button floats over nothing. Holding that state in the binding, and applying it in executeBindings, is what the binding is for.

I want a setter that takes a boolean, marks a dirty bit, and requests a rebind. executeBindings then applies View.VISIBLE or View.GONE to both views. I also add a getter so callers can read the current choice back. The state is a Boolean, not a boolean, so "never set" can be told apart from "set to true". This matters. If I used a plain boolean defaulting to true, the first rebind would force the history layout visible even when the layout file declares it gone. That would change what every existing screen shows, including the ones built through the mapper's plain new ActivitySearchBinding(component, view). With null meaning "leave the layout alone", an untouched binding keeps its current behaviour.

I considered leaving invalidateAll to mean only "the old work" and having executeBindings look only at a new bit. But invalidateAll is meant to refresh everything. After a full invalidation, a visibility chosen earlier should be reapplied. So I keep invalidateAll writing 0x1 exactly as now, give the setter its own bit 0x2, and have executeBindings act when either bit is set, that is when dirtyFlags & 0x3L is non-zero. The header's statement that invalidateAll sets the field to 1 stays true.

The setter ORs 0x2 into mDirtyFlags instead of assigning it, so a pending full rebind (0x1) is not lost. It writes the Boolean and the flag inside the same synchronized (this) block that the other three methods use. Then it calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies both the flags and the Boolean under the lock and clears the flags there. It then touches the views outside the lock, so no view call runs while the monitor is held.

To reach the two views I keep my own references. I keep them in private final fields assigned in the private constructor from bindings[9] and bindings[5], right after the super call, using the same casts already made in that call. I don't rely on the superclass's field names here; they are probably public fields on SearchPageBinding, but reading them from the array avoids depending on that. The fields are assigned before invalidateAll runs in the constructor, so any rebind that follows sees them set.

The constructor comment already says a slot whose id is missing from the tree stays null. So executeBindings checks each view for null before calling setVariable... rather setVisibility on it. A layout variant without a delete button still works, and the history list can still be hidden in it. Both views get the same visibility value in one pass, so they cannot drift apart.

Take a binding nobody configures. The constructor's invalidateAll leaves mDirtyFlags at 0x1. Today executeBindings clears it to 0 and does nothing. With the new lines, dirtyFlags & 0x3L is 1, but showHistory is null, so again nothing is touched and the flags end at 0. hasPendingBindings gives false before and after, as now.

Now take setShowHistory(false) after the first bind. mDirtyFlags goes from 0 to 0x2 and hasPendingBindings turns true. The next executeBindings sees 0x2 & 0x3L = 2, and showHistory is false. It sets both views to View.GONE, which is 8, and resets the flags to 0. A later invalidateAll writes 0x1; the rebind sees 1 & 0x3L = 1 and GONE again, so the choice survives a full refresh. Calling setShowHistory(true) brings both back to View.VISIBLE, 0. getShowHistory returns null, false, or true to match those steps.

Comments have to follow. The file header currently says executeBindings clears the flags without touching any view. It also names only the three methods as sharing mDirtyFlags. Both become false, so I rewrite that sentence to name the setter and to say executeBindings now applies the stored visibility once it has been set. The comment on mDirtyFlags gains a line giving the meaning of bits 0x1 and 0x2. The new field and methods get short comments in the file's style. No new import is needed: View is already imported for the constructor, and LinearLayout and ImageView are there for the casts.

Nothing a caller relies on moves. The public constructor keeps its signature, sViewsWithIds and the slot numbers stay, mDirtyFlags stays public with the same initial value, and invalidateAll still writes 1. A test should pin three things. First, a freshly built binding leaves the layout's visibility alone. Second, setShowHistory(false) followed by executeBindings hides both views and clears pending bindings. Third, a later invalidateAll and rebind keeps them hidden. A fourth case, with the delete button id absent, should check that hiding the history layout still works without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects the search screen's views through ViewDataBinding.mapBindings into a 17-slot array,
  * casts slots 1 to 16 to the widget types SearchPageBinding takes, and passes them up before
- * recording this binding on its root. invalidateAll, hasPendingBindings and executeBindings share
- * mDirtyFlags under the instance lock. The first sets it to 1 and requests a rebind, the second
- * reports whether it is non-zero, and the third clears it without touching any view.
+ * recording this binding on its root. invalidateAll, setShowHistory, hasPendingBindings and
+ * executeBindings share mDirtyFlags under the instance lock. invalidateAll sets it to 1 and requests
+ * a rebind, setShowHistory adds bit 0x2 and requests a rebind, hasPendingBindings reports whether
+ * it is non-zero, and executeBindings clears it and, once setShowHistory has been called, applies
+ * that visibility to the history layout and its delete button together.
  */
 package app.ui.databinding.layouts;
 
@@ -59,9 +61,20 @@
 
     /**
      * All bits are set at first; the constructor's invalidateAll lowers the value to 1 before any
-     * rebind can read it.
+     * rebind can read it. Bit 0x1 asks for a full rebind and bit 0x2 for the history visibility
+     * set through setShowHistory.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility wanted for the history section, or null while setShowHistory has never been
+     * called, in which case the layout's own visibility is left alone.
+     */
+    private Boolean mShowHistory;
+
+    // Slots 9 and 5 of the mapped array, kept so executeBindings can reach them; either may be null.
+    private final LinearLayout mHistoryLayoutView;
+    private final ImageView mDeleteHistoryButtonView;
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -77,9 +90,32 @@
                 (LinearLayout) bindings[9], (NestedScrollView) bindings[10],
                 (SpaceRecyclerView) bindings[11], (RecyclerView) bindings[12], (RecyclerView) bindings[13],
                 (SpringLayout) bindings[14], (TagView) bindings[15], (TextView) bindings[16]);
+        mHistoryLayoutView = (LinearLayout) bindings[9];
+        mDeleteHistoryButtonView = (ImageView) bindings[5];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the history section together with its delete button. The views change on
+     * the next rebind, which this call requests, and keep this state across later invalidateAll.
+     */
+    public void setShowHistory(boolean show) {
+        synchronized (this) {
+            mShowHistory = show;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setShowHistory, or null if it has never been called.
+     */
+    public Boolean getShowHistory() {
+        synchronized (this) {
+            return mShowHistory;
+        }
     }
 
     @Override
@@ -99,8 +135,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showHistory;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showHistory = mShowHistory;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showHistory != null) {
+            int visibility = showHistory ? View.VISIBLE : View.GONE;
+            if (mHistoryLayoutView != null) {
+                mHistoryLayoutView.setVisibility(visibility);
+            }
+            if (mDeleteHistoryButtonView != null) {
+                mDeleteHistoryButtonView.setVisibility(visibility);
+            }
         }
     }
 }
